The push-message tests check only one '@'-separated video message, with one fixed id and one fixed title. A parser that happens to work for that exact string, such as one that slices by length or handles spaces or hyphens badly, would still pass. Each message is also written out by hand as a concatenated string, so the wire format is repeated and easy to get subtly wrong. The video format should be tried with several texts, ids and titles, and a failure should name the case that broke. Tests should build messages from their parts in one place rather than spelling out separators each time.

Today `videoMessageOpensThatVideosDetail` delivers a single message, "Watch this@rhTuvqCdmPG@English Romantic Status 1@" plus the banner URL. It checks that the notification text is "Watch this", that the content intent targets `VideoDetailActivity`, that the "root" extra is the string "root", and that the serialized `VideoModel` has id "rhTuvqCdmPG" and title "English Romantic Status 1". That is one sample of a format with four fields. Every id in it is a plain run of letters, and every title is words and a digit.

The category test is already table-driven. It walks four texts with different trailing dots, clears the tray with `manager.cancelAll()` before each round, and labels its position assertion with the text. The video test never got the same treatment, so coverage of the two formats is lopsided. The '@' format has more fields to get wrong, yet it has fewer cases.

The weakness is concrete. The service probably splits the message on '@' and reads the parts by index. If it instead trimmed at a fixed offset, stripped characters it considers odd, or mixed up id and title when the text had several words, the one existing sample would probably not show it. The ids in the app look like video ids, and those commonly contain '_' and '-'. The titles are free text. None of that variety is exercised.

I want the video test to walk a small table of (text, id, title) rows, much like the category test. The first row is exactly today's case, so nothing that is checked now stops being checked. A second row, "New status for you" / "aB3_x-9Zq0k" / "Hindi Sad Status 12", has a multi-word text, an id with an underscore and a hyphen, and a two-digit number in the title. A third row, "Hi" / "Zz0" / "Love Status - Part 2", has a very short text and id, and a title with a spaced hyphen. None of the rows contains '@' or '#'. The service probably picks the format by which separator it finds, so putting either character inside a field would test something else entirely. That would be a question about escaping, and the format has none.

For the second row, the present code never sends such a message, so nothing is asserted. Under the new loop the message is "New status for you@aB3_x-9Zq0k@Hindi Sad Status 12@" plus the banner URL. The notification text must be "New status for you", the model id "aB3_x-9Zq0k" and the title "Hindi Sad Status 12". For the first row the expectations are the same as today: "Watch this", "rhTuvqCdmPG", "English Romantic Status 1".

Looping brings the same constraint the category test already handles. `receive` asserts that exactly one notification is showing, so each round must start with `manager.cancelAll()`. I copy the category test's comment explaining that, so both loops read the same way. Each assertion inside the loop takes the row's text as its message, because a bare "expected X but was Y" from a loop does not say which row failed. That matches how the category test labels its position check.

The second half of the change is about how messages are put together. Today both tests build the wire string inline: `"Watch this@rhTuvqCdmPG@...@" + IMAGE` in one place and `c[0] + "#" + IMAGE` in the other. With a table of video rows, the inline form would turn into `c[0] + "@" + c[1] + "@" + c[2] + "@" + IMAGE`. That is easy to misorder and hard to read. I add two small private static builders. `videoMessage(text, id, title, image)` joins its arguments with '@' in that order. `categoryMessage(text, image)` joins its two with '#'. The field order then lives in one place, beside a comment stating it, and each test names the format it means to send.

I considered a single generic join helper that takes a separator and varargs. The two formats differ in more than the separator, though: their arity and meaning differ too. Named builders with fixed parameters make a wrong number of fields a compile error, which is worth more here than saving a few lines. I also considered moving the builders into a shared test utility. Nothing else uses them, so they stay private to this class.

In the category test the table holds `Object[]` rows, so `c[0]` is an `Object`. Today it joins the string through concatenation. Passing it to `categoryMessage` needs `c[0].toString()`, which the test already calls for its assertion label. The wire string is identical to before, "New love..." plus "#" plus the banner URL, so the four expected positions 4, 2, 1 and 0 still apply unchanged.

The comments need mending where they describe the old shape. The header comment at the top says what each format carries. I add a sentence saying that messages are assembled by builders and that the video format is tried over several rows. The Javadoc on `receive` gains a line pointing callers at the two builders. The old comment inside the video test described splitting one literal message. It gives way to a comment describing the row columns, and the comment about the "root" extra stays as it is, since that check is unchanged.

Nothing outside the test changes. `receive` keeps its signature and its checks: exactly one notification, with the title "Video Status". The proxy setup, the `IMAGE` constant and the category expectations all stay as they are. Both formats still point at the banner host that only the local backend answers, so no new network traffic appears. The video loop does add two more deliveries, and each one probably fetches the image once through the proxy.

What the new test pins down is that each '@' field lands in its own place across several shapes of text, id and title. The notification text comes from the first field, the model id from the second and the model title from the third. The detail screen and its "root" extra are also checked for every row, not just the first.

@@ -5,7 +5,8 @@
  * video's detail screen. A '#'-separated message carries the text and an image URL, and it opens
  * the daily-new screen at a tab picked by the text's trailing dots. Before each test a local
  * backend starts as the proxy and the service is built through Robolectric; posted notifications
- * are read back from the shadowed notification manager.
+ * are read back from the shadowed notification manager. Messages are assembled from their parts by
+ * small builders, and the '@' format is tried over several texts, ids and titles.
  */
 package seltevo.video.status;
 
@@ -67,17 +68,28 @@
 
     @Test
     public void videoMessageOpensThatVideosDetail() {
-        // Split on '@', the parts are the text, the video id, the title and the image; the asserts
-        // below check that each part ends up in the right place.
-        Notification posted = receive("Watch this@rhTuvqCdmPG@English Romantic Status 1@" + IMAGE);
-        assertEquals("Watch this", posted.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(VideoDetailActivity.class.getName(), opens.getComponent().getClassName());
-        // The detail intent carries a "root" extra whose value is the string "root".
-        assertEquals("root", opens.getStringExtra("root"));
-        VideoModel video = (VideoModel) opens.getSerializableExtra("data");
-        assertEquals("rhTuvqCdmPG", video.getId());
-        assertEquals("English Romantic Status 1", video.getTitle());
+        // Each row is the text, the video id and the title; the asserts below check that each part
+        // ends up in the right place, whether it holds spaces, digits, underscores or hyphens.
+        String[][] textIdAndTitle = {
+                {"Watch this", "rhTuvqCdmPG", "English Romantic Status 1"},
+                {"New status for you", "aB3_x-9Zq0k", "Hindi Sad Status 12"},
+                {"Hi", "Zz0", "Love Status - Part 2"},
+        };
+        for (String[] c : textIdAndTitle) {
+            // Clears the previous round's notification, because receive asserts that exactly one
+            // notification is showing.
+            manager.cancelAll();
+            Notification posted = receive(videoMessage(c[0], c[1], c[2], IMAGE));
+            // The message text labels each assertion, so a failure names the case that broke.
+            assertEquals(c[0], c[0], posted.extras.getString(Notification.EXTRA_TEXT));
+            Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(c[0], VideoDetailActivity.class.getName(), opens.getComponent().getClassName());
+            // The detail intent carries a "root" extra whose value is the string "root".
+            assertEquals(c[0], "root", opens.getStringExtra("root"));
+            VideoModel video = (VideoModel) opens.getSerializableExtra("data");
+            assertEquals(c[0], c[1], video.getId());
+            assertEquals(c[0], c[2], video.getTitle());
+        }
     }
 
     @Test
@@ -89,7 +101,7 @@
             // Clears the previous round's notification, because receive asserts that exactly one
             // notification is showing.
             manager.cancelAll();
-            Notification posted = receive(c[0] + "#" + IMAGE);
+            Notification posted = receive(categoryMessage(c[0].toString(), IMAGE));
             assertEquals(c[0], posted.extras.getString(Notification.EXTRA_TEXT));
             Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(DailyNewActivity.class.getName(), opens.getComponent().getClassName());
@@ -102,7 +114,8 @@
     /**
      * Wraps the message in a data payload with the fixed title "Video Status", delivers it to the
      * service, then asserts that exactly one notification with that title is posted and returns
-     * it. Callers must cancel any earlier notification first, or the count check fails.
+     * it. Callers must cancel any earlier notification first, or the count check fails. The message
+     * itself comes from videoMessage or categoryMessage.
      */
     private Notification receive(String message) {
         Map<String, String> data = new HashMap<>();
@@ -114,4 +127,19 @@
         assertEquals("Video Status", all.get(0).extras.getString(Notification.EXTRA_TITLE));
         return all.get(0);
     }
+
+    /**
+     * Builds a video message in the '@'-separated format: the text, the video id, the title and
+     * the image URL, in that order.
+     */
+    private static String videoMessage(String text, String id, String title, String image) {
+        return text + "@" + id + "@" + title + "@" + image;
+    }
+
+    /**
+     * Builds a category message in the '#'-separated format: the text, then the image URL.
+     */
+    private static String categoryMessage(String text, String image) {
+        return text + "#" + image;
+    }
 }
